The descriptor is handed a Context when it is built, but its LED instructions ignore that Context and fetch the text through the global ProDiagnostics singleton instead. So the instructions only resolve if that singleton has already been set up with a usable Context. They can also come from different resources than the ones the descriptor was created with, for example a Context carrying another locale or a test Context. The LED instructions should come from the same Context the descriptor was constructed with, so the descriptor works on its own and stays consistent.

The constructor receives a `Context` from its caller and passes it straight on to `super(deviceDescriptor, context)`. After that, nothing in the class keeps it. When `getLedInstructions()` needs a localized string, it reaches out to `ProDiagnostics.getInstance().getContext().getResources()` and looks up `R.string.led_test_initial_instructions_white` there. This is the only place the class touches Android resources, and the only reason it imports `ProDiagnostics` at all.

That split is the weakness. The factory builds this descriptor with an explicit context (`new ...DeviceDescriptor(defaultDeviceDescriptor, context)`), so the caller has already said which Context the descriptor should use. The LED text ignores that choice and depends on global state instead. If the singleton has not been given a Context yet, `getContext()` probably returns null and `getLedInstructions()` throws a NullPointerException. That can happen when the descriptor is built in isolation, in a unit test, or during early start-up. If the singleton holds a different Context from the one passed in, the instruction text is resolved against other resources than the rest of the descriptor expects. A Context with a configuration override for another language is one example.

Take a concrete case. Build the descriptor with a test Context whose resources return "Look at the white LED" for that string id, and leave ProDiagnostics uninitialised. Under the present lines, `getLedInstructions()` ignores the test Context, dereferences the singleton's missing Context and fails. Under the new lines it returns "Look at the white LED". In the normal app flow, the factory passes the application's context and the singleton holds the same one. The returned string is then identical before and after, so production behaviour does not shift.

The fix is to remember the constructor's `Context` in a private final field, assigned right after `super(...)`, and resolve the string through it. I considered reading a context the parent class might already keep. That would be neater if such a field exists and is accessible, but I have not confirmed that. Relying on it would couple this descriptor to a detail of `PhoneDeviceDescriptor` that I would still have to check. A private field owned by this class is explicit and cannot break if the parent changes. If the parent does happen to declare a protected field of the same name, the private one only shadows it within this class, which is harmless.

I also thought about storing `context.getApplicationContext()` rather than the context itself, to avoid pinning an Activity. I am leaving that out. With a mocked Context it can return null, and it changes which Configuration the string comes from. That would make the result differ from what the caller asked for, which is the very inconsistency this fix removes. Keeping the given Context matches what the caller passes today.

Once the lookup no longer goes through the singleton, the `ProDiagnostics` import has no remaining use in the file, so it goes. The `R` import stays because the string id is still referenced. The class header comment also describes the constructor as simply passing its arguments on. It needs to say that the Context is now kept for resource lookups and that the white LED instructions come from it. Otherwise the comment would mislead the next reader. The `getLedInstructions()` method gets a short Javadoc explaining where its text comes from, matching the style of the other commented overrides here.

Nothing else in the class touches resources. `getLedColors()` builds its list from `Color.WHITE`. `getSecondaryMicrophoneRecordSource()` only wraps a `MediaRecorder` constant. The read-location getters return literals. So none of them needs the Context, and they stay exactly as they are. The test registrations, the removal of `HEADSET_VOLUME_BUTTON` and the model number entry are untouched, so their order and content are unchanged.

On edge cases: the constructor now dereferences nothing new. It only stores the reference, so building the descriptor behaves exactly as before. Any failure from a bad Context moves to the first call of `getLedInstructions()`, just as the singleton path failed there before. I am deliberately not adding a null fallback to the singleton. Mixing the two sources would bring back the ambiguity about which resources are used.

A test should build the descriptor with a stub Context whose `getResources().getString(R.string.led_test_initial_instructions_white)` returns a known value, with the ProDiagnostics singleton never initialised. It should assert that `getLedInstructions()` returns exactly that value. A second check should pass two different stub Contexts to two descriptor instances and confirm each returns its own text. That pins down that the string follows the constructor argument and not shared global state. Existing tests that run with the app initialised should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the One Touch POP Astro phone to the diagnostics framework. The constructor passes its
- * arguments to PhoneDeviceDescriptor, then adds LED, second microphone, back, home and menu
- * button, softkey backlight, sensor, radio and camera tests, drops HEADSET_VOLUME_BUTTON, and
- * registers the 5042T model with the TMOBILE carrier. The overrides return fixed values, including
- * a white-only LED setup, a secondary microphone source and flags for SD card refresh and a
+ * arguments to PhoneDeviceDescriptor and keeps the Context for its own resource lookups, then adds
+ * LED, second microphone, back, home and menu button, softkey backlight, sensor, radio and camera
+ * tests, drops HEADSET_VOLUME_BUTTON, and registers the 5042T model with the TMOBILE carrier. The
+ * overrides return fixed values, including a white-only LED setup whose instructions are resolved
+ * through that Context, a secondary microphone source and flags for SD card refresh and a
  * removable battery.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -13,7 +14,6 @@
 import android.media.MediaRecorder;
 
 import com.raltevex.androidprodiagnostics.R;
-import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
@@ -22,8 +22,13 @@
 
 public class AlcatelOneTouchPOPAstroDeviceDescriptor extends PhoneDeviceDescriptor {
 
+    // The Context this descriptor was built with; used for the LED instruction text so that the
+    // string comes from the caller's resources rather than from global state.
+    private final Context context;
+
     public AlcatelOneTouchPOPAstroDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
+        this.context = context;
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.LED);
         addTestType(TestTypes.TestType.SD_CARD);
@@ -126,9 +131,14 @@
         return true;
     }
 
+    /**
+     * White LED instructions, resolved through the Context this descriptor was constructed with,
+     * so the text matches the caller's resources and does not depend on the ProDiagnostics
+     * singleton having been initialised.
+     */
     @Override
     public String getLedInstructions() {
-        return ProDiagnostics.getInstance().getContext().getResources().getString(R.string.led_test_initial_instructions_white);
+        return context.getResources().getString(R.string.led_test_initial_instructions_white);
     }
 
     /**
